The coupon dialog reports both of its buttons the same way: tapping the action button and tapping the close icon each only fire the close callback. A caller cannot tell whether the user accepted the offer or just dismissed it, and so cannot count acceptances or react to them, for example by marking the coupon as claimed. The caller also never learns which link the dialog is about to open. Callers should be able to register for the action tap separately and receive that link, while the existing close callback keeps firing exactly as it does now.

Today the dialog keeps a single callback, `onCloseListener`, set through `setOnCloseListener`. Inside `afterInflateView` there are two click handlers. `OnActionClick` invokes that callback, dismisses the dialog and then, through `LoginGate.INSTANCE.runAfterLogin`, jumps to the link read from the "link" argument. `OnCloseClick` invokes the same callback and dismisses. From the caller's side the two paths look identical: one `Function0` invocation with no arguments. Any code that wants to record a claimed coupon has nothing to hook into.

The need is a second, separate notification that fires only for the action button. It is worth carrying the link that the button is about to open. The link lives only in the dialog's arguments and, after some cleanup, in the captured `jumpLink` local. A caller that built the arguments may still have it, but passing it in the callback means the caller sees exactly the value that will be jumped to, including the empty-string fallback when the argument is missing.

I considered changing the action path so that it fires a new callback instead of the close callback. The problem is that callers probably use the close callback to learn that the dialog is gone, for example to move on to whatever comes next on screen. If the action tap stopped firing it, a caller that sets both callbacks would lose that signal on the most important path. So the close callback stays exactly where it is on both paths. The new action callback is additive and runs just before it in `OnActionClick`. A caller that never registers it sees no difference at all.

The new field follows the file's existing pattern. It is a public `Function1` next to `onCloseListener`, typed as taking a `String` and returning `Unit`, which matches how the click lambdas in the file are already expressed through `Function1`. A setter with the same `Intrinsics.checkNotNullParameter` guard as `setOnCloseListener` sits beside it. The file also exposes static `access$get...$p` and `access$set...$p` accessors for the close listener, and other code may reach the field through that route, so I add the matching pair for the new field to keep the two consistent.

Inside `OnActionClick.onClick` the order becomes: the action callback with `jumpLink`, then the close callback, then `dismiss()`, then the login-gated jump. Firing the action callback first means a caller handling both sees "accepted" before "closed" and can decide in the close handler what to do next. Both run before `dismiss()`, as the close callback already does today, so the dialog is still attached while they run. The comment above the class says it "Notifies the listener", which would become inaccurate once there are two listeners, so I reword it to mention both.

Edge cases: when the "link" argument is absent or null, `jumpLink` is the empty string, and the action callback receives "" rather than null. That matches what `jumpToParsing` is handed later in the same handler. When only the action callback is set, the close-callback branch is skipped by its existing null check, and vice versa. `OnCloseClick` does not change, so tapping the close icon never fires the action callback.

For example, with arguments containing link "app://coupon/1" and both callbacks set, tapping the action button today invokes only the close callback. With the change it first invokes the action callback with "app://coupon/1", then the close callback. Tapping the close icon invokes only the close callback, both before and after. With no arguments at all and only the action callback set, a tap passes "" to it and no close callback runs.

A test should pin down three things. Tapping the action button calls the action callback exactly once with the argument's link, before the close callback. Tapping the close icon never calls the action callback. A dialog with only `setOnCloseListener` behaves as before on both buttons.

@@ -36,6 +36,7 @@
 
 public final class FreeCouponOfHuFenDialog extends QDBaseCenterDialog {
    public Function0<Unit> onCloseListener;
+   public Function1<? super String, Unit> onActionListener;
    public HashMap viewCache;
    public boolean canceledOnTouchOutside;
    public int windowAnimationStyle = R.style.scaleAndTransAnimation;
@@ -73,6 +74,12 @@
    public final void setOnCloseListener(@NotNull Function0<Unit> listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.onCloseListener = listener;
+   }
+
+   // Called with the dialog's link when the action button is tapped, before the close listener
+   public final void setOnActionListener(@NotNull Function1<? super String, Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.onActionListener = listener;
    }
 
    @Override
@@ -125,9 +132,15 @@
       Intrinsics.checkNotNullExpressionValue(actionView, "rootView.tvAction");
       final String jumpLink = link;
 
-      // Notifies the listener, closes the dialog and opens the link once login has succeeded
+      // Notifies the action listener with the link, then the close listener, closes the dialog
+      // and opens the link once login has succeeded
       final class OnActionClick extends Lambda implements Function1 {
          public final void onClick(@Nullable View it) {
+            Function1 actionListener = FreeCouponOfHuFenDialog.this.onActionListener;
+            if (actionListener != null) {
+               actionListener.invoke(jumpLink);
+            }
+
             Function0 listener = FreeCouponOfHuFenDialog.this.onCloseListener;
             if (listener != null) {
                listener.invoke();
@@ -224,4 +237,12 @@
    public static final void access$setOnCloseListener$p(FreeCouponOfHuFenDialog dialog, Function0 listener) {
       dialog.onCloseListener = listener;
    }
+
+   public static final Function1 access$getOnActionListener$p(FreeCouponOfHuFenDialog dialog) {
+      return dialog.onActionListener;
+   }
+
+   public static final void access$setOnActionListener$p(FreeCouponOfHuFenDialog dialog, Function1 listener) {
+      dialog.onActionListener = listener;
+   }
 }
